The media client only reacts when the connection to the music service succeeds. If the service goes away on its own, the client keeps handing out a controller for a session that no longer exists, and the screen is never told. If the connection is refused, the dead browser is kept, so calling start again silently does nothing. Screens need to learn when the connection is lost or refused, the stale controller should no longer be returned, and a refused connection should be retryable with a plain start, without calling stop first.

Right now the connection callback overrides only onConnected. There it builds a MediaControllerCompat from the browser's session token, attaches every stored callback, calls the subclass hook and subscribes to the root. The other two outcomes that MediaBrowserCompat.ConnectionCallback can report, a suspended connection and a failed one, fall through to the library's empty defaults. Nothing in the client changes state for them, and subclasses have no way to hear about them.

Take the suspended case first. When the service process dies or drops the connection, the browser reports onConnectionSuspended. The mediaController field is still set, so getMediaController returns the old controller, and getTransportControls hands out controls whose commands go nowhere. The field comment says null means not connected, and that promise breaks here. The registered callbacks also stay on that dead controller. If the browser connects again, and it probably does because its service binding is still held, onConnected builds a second controller and registers the same callbacks on it, while the first still holds them.

Now the failed case. When the service refuses the connection, for example because it returns no root, or when it cannot be bound at all, the browser reports onConnectionFailed and never reaches onConnected. mediaBrowser stays non-null. start checks exactly that field and does nothing while a browser exists, so a screen that calls start again to retry gets no new attempt. The only way out today is to call stop first. stop sees that the browser is not connected, drops it without disconnecting, and only then lets start build a new one. Callers would have to know about that detour, and nothing tells them they need it.

Two examples with concrete values show the difference. Say a screen is connected, mediaController holds controller A, and two callbacks are stored. The service process is killed. Today getMediaController keeps returning A, both callbacks stay registered on A, and when the browser reconnects both are registered again on a new controller B. After the change, the suspension unregisters both callbacks from A and sets mediaController to null, so getMediaController returns null. Then the new onConnectionSuspended hook runs. A later reconnection goes through onConnected as before, attaches both callbacks to B and calls the onConnected hook. For the second example, the service returns no root. Today mediaBrowser stays set, and a second start is a no-op. After the change, mediaBrowser is null before the new onConnectionFailed hook runs, so start called from inside that hook or any time later creates and connects a fresh browser.

For the suspended case I drop the controller but keep the browser. I could also disconnect and clear the browser, the way stop does, and make the screen call start again. That would throw away the browser's own reconnection, and the comment at the top already expects reconnects to reattach the stored callbacks. Keeping the browser means the existing onConnected path does all the recovery, and I add nothing new for it. The stored callback list stays untouched, just as it does in stop, so registrations made once keep working across the gap. A callback registered during the gap only lands in the list, because registerCallback attaches at once only when mediaController is non-null. It is attached on reconnection like the others.

For the failed case I clear the browser and leave everything else alone. A failed connection never got a controller, or lost it already at an earlier suspension, so there is nothing to unregister. Clearing the field makes start's existing null check do the right thing without any change to start itself.

Unregistering callbacks from the controller and nulling it is exactly what the top of stop does today. Rather than copy that loop into the new callback, I move it into one private helper and call it from both stop and the suspension handler. stop keeps the same behaviour: the helper does nothing when mediaController is null, and otherwise unregisters every stored callback and clears the field, the same steps in the same order as the current block. The browser part of stop stays as it is. A browser that is not connected, and that now includes a suspended one, is still dropped without unsubscribing or disconnecting, as the existing comment there says for a browser that is still connecting. I keep that behaviour out of scope here.

The two new hooks follow the pattern of onConnected and onChildrenLoaded. They are protected, do nothing by default, and are called through MediaServiceClient.this from inside the anonymous callback. I name them after the browser events they mirror, onConnectionSuspended and onConnectionFailed, so a reader can match them to the library callbacks. One screen's subclass already overrides onConnected and onChildrenLoaded, and another is used without overrides. Adding new methods with empty bodies changes nothing for either of them. The test helper that builds a client, calls start and reads getMediaController also keeps getting what it gets today, because none of the success path changes.

The ordering inside each handler matters. State is updated first and the hook is called after. So a subclass that calls getMediaController in onConnectionSuspended already sees null, and one that calls start in onConnectionFailed already sees an empty browser field and gets a real new attempt. The hook comments say this, so subclasses can rely on it.

Several comments become false with this change, and I fix each one. The header at the top describes only start and stop, so I add what happens when the service goes away and when a connection is refused. The comment on mediaController says it is cleared only by stop, and now a suspension clears it too. The doc on getMediaController says null until connected, and it is now also null again after stop or a suspension. The doc on getTransportControls says to call it only after onConnected. That is no longer enough, so it now names the window between onConnected and stop or a suspension.

One edge case stays as it was. Both new handlers, like onConnected, act on the current mediaBrowser and mediaController fields rather than on the browser that raised the event. If a screen calls stop and then start while an old browser is still connecting, a late event from the old browser would touch the new one. That is no worse than onConnected's existing reliance on the field, and fixing it would mean tracking browsers per callback, which is a separate change.

A test should pin down several things. After a simulated suspension, getMediaController returns null, onConnectionSuspended has run once, and a stored callback is no longer registered on the old controller. A following reconnection delivers metadata and playback state to that callback again, exactly once. After a simulated failure, onConnectionFailed has run, and a second start creates and connects a new browser instead of returning immediately. stop after a successful connection should still unregister every callback and leave getMediaController returning null, which confirms that moving the loop into the helper changed nothing there.

@@ -3,7 +3,9 @@
  * two hooks. start creates and connects the browser once; stop unregisters the callbacks, drops
  * the controller, unsubscribes and disconnects, then clears the browser so a later start connects
  * afresh. The callback list is not cleared by stop, so callbacks registered once are attached
- * again on every reconnect.
+ * again on every reconnect. If the service goes away on its own, the controller and its callbacks
+ * are dropped and the screen hears of it through a hook; if the connection cannot be made at all,
+ * the browser is cleared so that a later start tries again.
  */
 package com.fentalor.session1100j330;
 
@@ -34,7 +36,8 @@
 
     private MediaBrowserCompat mediaBrowser = null;
     /**
-     * Set only after a successful connection and cleared by stop, so null means not connected.
+     * Set only after a successful connection and cleared by stop or when the connection is
+     * suspended, so null means not connected.
      */
     private MediaControllerCompat mediaController = null;
 
@@ -67,6 +70,24 @@
                     // onChildrenLoaded can arrive.
                     mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away without stop being called. The controller points at
+                    // a session that no longer exists, so it is dropped together with its
+                    // callbacks; the browser is kept, and if it connects again onConnected runs
+                    // and attaches the stored callbacks to a fresh controller.
+                    detachCallbacks();
+                    MediaServiceClient.this.onConnectionSuspended();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // A browser whose connection was refused is of no further use. Clearing it
+                    // lets a later start create and connect a new one instead of doing nothing.
+                    mediaBrowser = null;
+                    MediaServiceClient.this.onConnectionFailed();
+                }
             };
 
     public MediaServiceClient(Context context, Class<? extends MediaBrowserServiceCompat> serviceClass) {
@@ -84,12 +105,7 @@
     }
 
     public void stop() {
-        if (mediaController != null) {
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                mediaController.unregisterCallback(callback);
-            }
-            mediaController = null;
-        }
+        detachCallbacks();
         // Only a connected browser is unsubscribed and disconnected; a browser that is still
         // connecting is simply dropped.
         if (mediaBrowser != null && mediaBrowser.isConnected()) {
@@ -118,14 +134,27 @@
         }
     }
 
-    /** Null until the service is connected. */
+    /**
+     * Unregisters the stored callbacks from the controller and drops it; the list itself is kept so
+     * the callbacks are attached again on the next connection.
+     */
+    private void detachCallbacks() {
+        if (mediaController != null) {
+            for (MediaControllerCompat.Callback callback : callbacks) {
+                mediaController.unregisterCallback(callback);
+            }
+            mediaController = null;
+        }
+    }
+
+    /** Null until the service is connected, and null again after stop or a suspended connection. */
     public MediaControllerCompat getMediaController() {
         return mediaController;
     }
 
     /**
-     * Call this only after onConnected: before that mediaController is null and the call throws
-     * NullPointerException.
+     * Call this only after onConnected and before stop or onConnectionSuspended: outside that
+     * window mediaController is null and the call throws NullPointerException.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController.getTransportControls();
@@ -144,4 +173,20 @@
      */
     protected void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
     }
+
+    /**
+     * A hook for subclasses, called when a working connection to the service is lost without stop
+     * being called. The controller has already been dropped, so getMediaController returns null
+     * until onConnected runs again; by default it does nothing.
+     */
+    protected void onConnectionSuspended() {
+    }
+
+    /**
+     * A hook for subclasses, called when the browser cannot connect to the service at all. The
+     * browser has already been cleared, so calling start again makes a fresh attempt; by default
+     * it does nothing.
+     */
+    protected void onConnectionFailed() {
+    }
 }
